The account tests cover the happy paths and several refusals, but they leave some gaps. Nothing checks that unticking "remember password" forgets a saved password. Nothing checks that a refused login leaves the remembered account alone. Registration is never tried with space-only fields or with the server down. Nothing checks that the name and address typed at registration reach the server, or that a duplicate registration leaves them untouched. Saving "my account" without a network is untested, and so is disabling the buttons while a request is out. These behaviours need tests so regressions show up.

The test class drives the login, registration and "my account" screens against the test server. It checks results through toasts, through the MyApplication token and through SPUtils preferences. The login side is covered well in one direction. A login without the box ticked remembers only the account. A login with the box ticked brings the password back into the field and leaves the checkbox ticked. The reverse direction is never exercised. A user who had ticked the box and then logs in with it unticked should get an empty password field and an unticked box next time, while the account name is still remembered. If the activity only ever writes password_key when the box is ticked and never clears it, the stale password would keep coming back. No current test would notice.

A similar gap exists for account_key. logInKeepsTheSessionAndOpensTheMainScreen checks that a successful login stores the phone number. Nothing pins down that a refused attempt leaves it alone. An implementation that saved the typed number before sending the request would pass every existing test. It would still show a mistyped, unregistered number on the next launch. I want a test that registers two accounts and logs in with the first. It then tries an unregistered number and waits for account_not_alive, and checks that account_key and the next login screen still say "600111222". A successful login with the second account, "600555666", should then replace it. Under the present lines nothing asserts this. Under the new lines a refused "699000000" must leave "600111222" in place.

In logInErrorsShowTheirTexts the comment says the button must be "enabled again" after a wrong password. That wording implies the button is disabled while the request is out, but nothing checks it. The same goes for RegisterActivity, where the local refusals are checked to leave btnRegister enabled. The check belongs right after performClick and before waitForToast. The reply comes from another thread and is most probably posted to the main looper. That looper is paused until waitUntil or waitForToast idles it, which the explicit idle and idleFor calls elsewhere in the class suggest. So at that moment the button should still be disabled. If the screen forgot to disable it, a quick double tap could send two login or registration requests. For registration that could race into an accout_registed error right after a successful reg_suc.

Registration has more gaps. The login test checks that a password of a single space is refused like an empty one. The registration test only tries empty fields. A user who types spaces into the phone, password, name or address field should get the same toast order: hint_input_phone, hint_input_pwd, hint_input_name, hint_input_address. None of these should send a request. The network-failure path is covered for login but not for registration. With server.stop() the register button should produce network_error, keep the screen open and end with btnRegister enabled, so the user can retry. I put these into one new test, so the existing registration test keeps its shape.

The existing registration test also stops at `login("600333444", "clave")`. That proves the phone and password reached the server, but not that the name and address did. The "my account" test already uses post against GetAccountBaseInfo.php with the current token to show that an edit was really stored. I reuse that here. After logging in as the new account, the info must contain "name":"Luis" and "address":"Calle Mayor 3". The duplicate attempt with "Otro" and "Otra calle" happens before that login. So the same assertion also shows that the refused second registration did not overwrite the first account's details. I also assert that twice.btnRegister is enabled again after the refusal, which mirrors the wrong-password case on the login screen.

The duplicate registration currently fills its four fields by hand, in four separate lines. The new blank-field test needs the same filling. A small registerScreen helper works like loginScreen. It opens RegisterActivity, sets the fields and does not click, so each test still decides when the request goes out. I use it for the duplicate attempt and the new test. In the first registration, the toasts have to appear one field at a time, so there the fields are still set one by one. Turning that part into a helper would hide the order the test is about.

For "my account" the save path is checked for success and for a space-only address. A save while the server is down is not checked. I append a short block to myAccountShowsAndSavesTheAccount. It stops the server, types "Plaza 10", clicks navigationbar_right_rl, waits for network_error and checks that the field still holds "Plaza 10". The typed value must survive the failure, because a tab that reloaded or reset its fields on error would throw away the user's edit. This block runs after the successful save and the direct server query, so it does not disturb them. The last toast before it is modify_success, and waitForToast waits for the network_error text specifically, so the earlier toast cannot satisfy it.

I considered simply adding more asserts to theAccountIsRememberedAndThePasswordOnlyWhenTicked instead of a new test for unticking. That test already uses a non-ASCII password and three login screens, and its final assertion is about password_key not being plain text. A separate test with "secret" keeps each test about one behaviour. It also means a failure in hashing non-ASCII text would not hide a failure in forgetting.

One edge case in the unticking test is the password field itself. The screen might clear etPassword when the box is unticked. I therefore set the password again after unticking and before clicking. Otherwise the test could fail on pwd_wrong or hint_input_pwd for a reason unrelated to forgetting. I also avoid asserting an exact stored value for password_key after unticking. The existing test only claims that the stored value is not plain text, and I do not want to fix a storage format the app may rely on. What the user sees, an empty field and an unticked box, is the behaviour that matters.

For the refused-login test, I check account_key with SPUtils.get in the same way as the existing success test. I also open a fresh LoginActivity and read etUsername, because the comment in the success test says a later login screen is expected to fill the user name from that key. Both views of the same fact are cheap, and they catch different bugs. One is writing the key too early. The other is reading it from the wrong place.

For the blank-field registration test, I start with a single space in the phone field and valid values elsewhere. I then fix one field at a time while blanking the next, so each click isolates one refusal. After the four refusals, I check that the button is still enabled before stopping the server. Then I give a real address and click again, which must end in network_error rather than any of the hint toasts.

Take the two example inputs "600111222" with "secret" ticked, then the same account unticked. Today the suite ends after the ticked login and says nothing about the next screen. With the new test the third screen must show "600111222", an empty password and an unticked box. Take a registration with phone " " next. Today no test types it. With the new test it must toast hint_input_phone and send nothing, exactly like an empty phone.

None of this changes the existing assertions or their order. The new lines call only what the class already uses: open, register, login, post, waitUntil, waitForToast, server.stop, SPUtils.get and the public fields of the two activities. No new imports are needed.

@@ -58,6 +58,18 @@
         return login;
     }
 
+    /**
+     * Opens RegisterActivity with all four fields filled and does not click, like loginScreen.
+     */
+    private RegisterActivity registerScreen(String user, String password, String name, String address) {
+        RegisterActivity reg = open(RegisterActivity.class);
+        reg.etUsername.setText(user);
+        reg.etPassword.setText(password);
+        reg.etName.setText(name);
+        reg.etAddress.setText(address);
+        return reg;
+    }
+
     @Test
     public void logInKeepsTheSessionAndOpensTheMainScreen() throws Exception {
         register("600111222", "secret");
@@ -96,6 +108,8 @@
         // enabled again, so the user can retry.
         login.etPassword.setText("wrong");
         login.btnLogin.performClick();
+        // While the request is out the button is disabled, so a second tap cannot send it twice.
+        assertFalse(login.btnLogin.isEnabled());
         waitForToast(text(R.string.pwd_wrong));
         assertFalse(login.isFinishing());
         assertTrue(login.btnLogin.isEnabled());
@@ -141,6 +155,54 @@
         // The ticked password is restored into the field, but what is stored under password_key
         // must not be the plain text.
         assertFalse("pässwörd".equals(SPUtils.get(third, "password_key", "")));
+    }
+
+    @Test
+    public void untickingTheBoxForgetsTheRememberedPassword() throws Exception {
+        register("600111222", "secret");
+        final LoginActivity ticked = loginScreen("600111222", "secret");
+        ticked.cbRememberPwd.setChecked(true);
+        ticked.btnLogin.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ticked.isFinishing();
+            }
+        });
+        final LoginActivity restored = open(LoginActivity.class);
+        assertEquals("secret", restored.etPassword.getText().toString());
+        assertTrue(restored.cbRememberPwd.isChecked());
+
+        // Logging in again with the box unticked drops the saved password. The field is set again
+        // after unticking in case the screen clears it.
+        restored.cbRememberPwd.setChecked(false);
+        restored.etPassword.setText("secret");
+        restored.btnLogin.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return restored.isFinishing();
+            }
+        });
+        // The account is still remembered, but the password field is empty and the box unticked.
+        LoginActivity forgotten = open(LoginActivity.class);
+        assertEquals("600111222", forgotten.etUsername.getText().toString());
+        assertEquals("", forgotten.etPassword.getText().toString());
+        assertFalse(forgotten.cbRememberPwd.isChecked());
+    }
+
+    @Test
+    public void onlyASuccessfulLogInReplacesTheRememberedAccount() throws Exception {
+        register("600111222", "secret");
+        register("600555666", "otra");
+        login("600111222", "secret");
+        // A refused attempt with an unregistered number must not overwrite the remembered account.
+        LoginActivity refused = loginScreen("699000000", "secret");
+        refused.btnLogin.performClick();
+        waitForToast(text(R.string.account_not_alive));
+        assertEquals("600111222", SPUtils.get(refused, "account_key", ""));
+        assertEquals("600111222", open(LoginActivity.class).etUsername.getText().toString());
+        // A successful login with the second account takes its place.
+        login("600555666", "otra");
+        assertEquals("600555666", open(LoginActivity.class).etUsername.getText().toString());
     }
 
     @Test
@@ -194,22 +256,55 @@
         assertTrue(reg.btnRegister.isEnabled());
         reg.etAddress.setText("Calle Mayor 3");
         reg.btnRegister.performClick();
+        // Once the request is sent the button is disabled until the reply is handled.
+        assertFalse(reg.btnRegister.isEnabled());
         waitForToast(text(R.string.reg_suc));
         assertTrue(reg.isFinishing());
 
         // Registering the same phone number again is refused by the server with accout_registed,
         // and the screen stays open.
-        final RegisterActivity twice = open(RegisterActivity.class);
-        twice.etUsername.setText("600333444");
-        twice.etPassword.setText("otra");
-        twice.etName.setText("Otro");
-        twice.etAddress.setText("Otra calle");
+        final RegisterActivity twice = registerScreen("600333444", "otra", "Otro", "Otra calle");
         twice.btnRegister.performClick();
         waitForToast(text(R.string.accout_registed));
         assertFalse(twice.isFinishing());
-
-        // login() times out and fails if the new account cannot log in.
+        assertTrue(twice.btnRegister.isEnabled());
+
+        // login() times out and fails if the new account cannot log in. The stored name and
+        // address are those of the first registration, not of the refused one.
         login("600333444", "clave");
+        String info = post("/app_button/Phone/GetAccountBaseInfo.php", "ssToken=" + MyApplication.getInstance().getAccessToken());
+        assertTrue(info, info.contains("\"name\":\"Luis\"") && info.contains("\"address\":\"Calle Mayor 3\""));
+    }
+
+    @Test
+    public void registerRefusesBlankFieldsAndStaysOpenOnNetworkErrors() throws Exception {
+        // Fields of only spaces are refused like empty ones, in the same order, before any
+        // request is sent.
+        RegisterActivity reg = registerScreen(" ", "clave", "Luis", "Calle Mayor 3");
+        reg.btnRegister.performClick();
+        assertEquals(text(R.string.hint_input_phone), ShadowToast.getTextOfLatestToast());
+        reg.etUsername.setText("600333444");
+        reg.etPassword.setText(" ");
+        reg.btnRegister.performClick();
+        assertEquals(text(R.string.hint_input_pwd), ShadowToast.getTextOfLatestToast());
+        reg.etPassword.setText("clave");
+        reg.etName.setText("  ");
+        reg.btnRegister.performClick();
+        assertEquals(text(R.string.hint_input_name), ShadowToast.getTextOfLatestToast());
+        reg.etName.setText("Luis");
+        reg.etAddress.setText("   ");
+        reg.btnRegister.performClick();
+        assertEquals(text(R.string.hint_input_address), ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.btnRegister.isEnabled());
+
+        // With the server stopped the request fails: network_error is shown, the screen stays
+        // open and the button is enabled again for a retry.
+        server.stop();
+        reg.etAddress.setText("Calle Mayor 3");
+        reg.btnRegister.performClick();
+        waitForToast(text(R.string.network_error));
+        assertFalse(reg.isFinishing());
+        assertTrue(reg.btnRegister.isEnabled());
     }
 
     /**
@@ -277,6 +372,14 @@
         // Queries the server directly to show the edit was really stored and not only displayed.
         String info = post("/app_button/Phone/GetAccountBaseInfo.php", "ssToken=" + MyApplication.getInstance().getAccessToken());
         assertTrue(info, info.contains("\"name\":\"Beatriz\"") && info.contains("\"address\":\"Plaza 9\""));
+
+        // With the server stopped a save fails with network_error, and the tab keeps the typed
+        // value so the user can retry.
+        server.stop();
+        address.setText("Plaza 10");
+        my.getView().findViewById(R.id.navigationbar_right_rl).performClick();
+        waitForToast(text(R.string.network_error));
+        assertEquals("Plaza 10", address.getText().toString());
     }
 
     @Test
